A burst sprite handles one burst from start to finish, but it goes wrong when a new burst starts before the old one ends. Each start multiplies the size by the new scale, and the end divides only by the latest scale. A sprite restarted while visible therefore keeps the wrong size from then on. The cut-short animation is also left mid-sequence, so its next use starts part way through. Restarting a visible burst should be safe and always return to the starting size. Callers also need a way to cancel a burst early and to ask whether one is still running.

Today `playAt` multiplies `width` and `height` in place by `dScale` and stores that value in `scale`. When the burst ends, `update` divides both by `scale`. That only balances when exactly one `playAt` runs per burst, and the comment above the multiplication already says so. Nothing in `playAt` enforces it. If a sprite is restarted while visible, the first factor is never undone. `frameIndex` is also simply overwritten, so the animation that was running keeps whatever `current` and `tick` it had reached. The next time that animation is chosen it starts mid-sequence, and it may even end at once if it happens to sit on `max` with `tick` at 0.

A worked example makes the size drift concrete. Starting from 64 by 64, `playAt(0, x, y, 2f)` gives 128. A second `playAt(1, x, y, 1.5f)` before the first burst ends gives 192. When animation 1 finishes, the size is divided by 1.5 and settles at 128, and every later burst from this sprite is built on that wrong base. With the new lines, the second call first ends the running burst. That divides by 2 back to 64 and rewinds animation 0. It then multiplies by 1.5 to 96, and the natural end divides back to 64. A single `playAt` followed by a natural end gives the same sizes as today.

I considered storing a base width and height and assigning `base * dScale` directly. That would need to know the field type of `width` and `height`, and with a truncating cast it would change results for fractional scales. Keeping the existing compound `*=` and `/=` and making sure each multiply is matched by exactly one divide keeps the arithmetic identical to today in the normal case. It works whatever the numeric type is.

The end-of-burst work already in `update` becomes one private helper. It hides the sprite, divides out the applied scale and rewinds `current` to `min`. It also sets `tick` to 0, sets `scale` back to 1 and clears a new private flag that records whether a burst is running. On a natural end `tick` is already 0, so that reset only matters when a burst is cut short. Without it, a cancelled animation could keep a partial tick into its next use. Resetting `scale` to 1 means it reads 1 while no burst is running.

`playAt` calls this helper first whenever a burst is running. It must do so before overwriting `frameIndex`, so the helper rewinds the animation that was actually showing and not the new one. A public `stop()` offers the same early end to callers, such as level code that wants to clear effects or the wave manager that hands bursts out through `nextBurst`. A public `isPlaying()` reports the flag. Both do nothing harmful on an idle sprite, since `stop()` checks the flag first.

I track running with my own field instead of `readState().visible`. `playAt` writes through `beginWrite()`, and the sprite state is probably separate for reading and writing. If so, a second `playAt` or a `stop()` in the same tick might not yet see the first write through `readState()`. For the same reason, `update` now checks the flag instead of `readState().visible`. Otherwise a burst stopped this tick could still be read as visible and would step one frame forward. That would leave its `current` at `min + 1` for its next use.

One edge case is not new: a `dScale` of 0 still makes the later division break, exactly as before. Another is an outside write to `visible`, which no longer ends the animation loop by itself. The loop still runs to its last frame and restores the size, so nothing is left scaled. I also rewrite the `playAt` comment, which would otherwise wrongly warn that only one call per burst is safe. The class and `scale` javadoc now describe the lifecycle.

Callers that build a `BurstSprite` or keep arrays of them need no change. The constructor, `playAt`'s signature and `update`'s signature stay as they are.

A test should pin three things. First, two `playAt` calls with scales 2 and 1.5 followed by running `update` to completion leave width and height at 64. Second, `stop()` mid-animation hides the sprite, restores the size and rewinds that animation's `current` to `min` with `tick` 0. Third, `isPlaying()` is true right after `playAt` and false after either a natural end or `stop()`, and `stop()` on an idle sprite changes nothing.

@@ -7,6 +7,10 @@
 
 /**
  * The type Burst sprite.
+ * <p>
+ * A burst is started with playAt, runs its animation once and then hides itself again. It can be
+ * restarted while still showing or cut short with stop; either way its size and the animation it
+ * was playing are put back to their starting state.
  */
 public final class BurstSprite extends AnimatedSprite {
 
@@ -41,7 +45,15 @@
 		this.frameIndex = 0;
 	}
 
+	/**
+	 * The scale currently applied to width and height, or 1 while no burst is running.
+	 */
 	private float scale = 1.0f;
+
+	/**
+	 * Whether a burst is running. Kept here so a restart or stop within the same tick sees it.
+	 */
+	private boolean playing = false;
 
 	/**
 	 * Play at.
@@ -52,15 +64,39 @@
 	 * @param dScale    the d scale
 	 */
 	public final void playAt(int animation, int x, int y, float dScale) {
-		// The size is scaled up here and divided by the latest scale when the burst ends. Width
-		// and height return to their starting size only if one playAt runs per burst.
+		// A burst that is still running is ended first, so its scale is divided out and its
+		// animation rewound before the new one takes over. Width and height therefore always
+		// return to their starting size, however often playAt runs.
+		if (this.playing) {
+			this.finish();
+		}
 		this.scale = dScale;
+		this.playing = true;
 		this.beginWrite().width *= dScale;
 		this.beginWrite().height *= dScale;
 		this.beginWrite().screenX = x;
 		this.beginWrite().screenY = y;
 		this.beginWrite().visible = true;
 		this.frameIndex = animation;
+	}
+
+	/**
+	 * Stops the running burst at once, hiding it and restoring its size. Does nothing if no
+	 * burst is running.
+	 */
+	public final void stop() {
+		if (this.playing) {
+			this.finish();
+		}
+	}
+
+	/**
+	 * Is playing boolean.
+	 *
+	 * @return whether a burst is currently running
+	 */
+	public final boolean isPlaying() {
+		return this.playing;
 	}
 
 	@Override
@@ -70,19 +106,30 @@
 
 	@Override
 	public final void update(final PlayStats statistics) {
-		if (this.readState().visible) {
+		if (this.playing) {
 
-			// The burst ends on the last frame once its tick is back to 0. Rewinding current to
-			// min lets the same animation play again.
+			// The burst ends on the last frame once its tick is back to 0.
 			if (this.frames[frameIndex].current == this.frames[frameIndex].max
 					&& this.frames[frameIndex].tick == 0) {
-				this.beginWrite().visible = false;
-				this.beginWrite().width /= this.scale;
-				this.beginWrite().height /= this.scale;
-				this.frames[frameIndex].current = this.frames[frameIndex].min;
+				this.finish();
 			} else {
 				animate(statistics);
 			}
 		}
 	}
+
+	/**
+	 * Ends the running burst: hides it, divides out the applied scale and rewinds the animation
+	 * so the same one can play again from its first frame.
+	 */
+	private void finish() {
+		final Frame frame = this.frames[this.frameIndex];
+		this.beginWrite().visible = false;
+		this.beginWrite().width /= this.scale;
+		this.beginWrite().height /= this.scale;
+		frame.current = frame.min;
+		frame.tick = 0;
+		this.scale = 1.0f;
+		this.playing = false;
+	}
 }
